On the all-services screen, the ECOM_ADD_MONEY_SA service has no navigation destination, although the home menu sends it to the same place as ECOM_ADD_MONEY. Looking up its id for all services gives null, so an item that looks just like the working add-money one has nowhere to go.

Please make it lead to the add-money destination from all services too. The two screens' destinations are kept apart and drift unnoticed, so each service's destinations on both screens should be stated together, with any gap explicit. Every other lookup must give what it gives today.

There are two hash maps here, menuDestinationsFromHome and menuDestinationsFromAllService, each keyed by SERVICE_ID.id and each written out by hand. They cover mostly the same services in the same order, but nothing ties one to the other. A service that gets an entry in the first map and not in the second simply returns null on the second screen, and nothing in the code says whether that is a decision or an oversight.

ECOM_ADD_MONEY_SA looks like an oversight. In the home map it has its own entry, and that entry carries R.id.action_menu_ins_to_add_money, the same action as ECOM_ADD_MONEY. In the all-services map only ECOM_ADD_MONEY is present, with R.id.action_to_add_money_from_all_service. The menu item for ECOM_ADD_MONEY_SA also reuses the label main_btn_e_commerce_add_money and the icon add_money, so a user cannot tell which of the two items lacks a destination.

Concretely, take the id of ECOM_ADD_MONEY_SA. Under the present lines menuDestinationsFromHome gives action_menu_ins_to_add_money and menuDestinationsFromAllService gives null. What the screen does with that null is probably to ignore the tap or fall into some other branch; that handling still has to be checked. Under the new lines the home result is the same and the all-services result becomes action_to_add_money_from_all_service.

The smallest fix is a single extra Pair in the second map. That would cure this service and leave the cause alone, because the next service could be entered in one map and forgotten in the other just as easily. Since the job of these lines is to say where each service leads from each screen, I prefer to state it once per service, with both answers side by side.

So I introduce a small private class, MenuDestination, holding the service, its fromHome action and its fromAllService action, and one private list of such rows called menuDestinations. Both actions are nullable Ints, and null means the screen has no destination for that service. I deliberately give neither parameter a default. A default of null would let someone leave out the second action and recreate exactly the silent gap I am removing; without it, the row does not compile until both screens are answered for.

Two public maps remain, under the names they have now. They are looked up by service id elsewhere, probably in the fragments that handle menu clicks, and I have no reason to make those callers learn a new shape. Each map becomes a projection of the table through a private function, destinationsById, which takes the action to read from a row. It still builds the result with hashMapOf from pairs of id and Int, so the inferred type of both properties stays a HashMap with the same key and value types.

The null handling matters. If I put null values into the maps, their value type would turn into a nullable Int, and containsKey would answer true for services that lead nowhere. Using mapNotNull in the projection drops those rows, so a missing destination stays a missing key, which is how the hand-written maps express it. Plain indexing and containsKey therefore keep agreeing with each other for every id.

The table needs 23 rows: the 22 services of the home map plus BILL_PAY, which only the all-services map knows. BILL_PAY gets a null home action. MORE, CASH_MGT_REQUEST and B2B get a null all-services action. From those rows the home map comes out with 22 entries, as now, and the all-services map with 20 instead of 19, the extra one being ECOM_ADD_MONEY_SA.

I considered filling the other gaps at the same time and decided against it. For ECOM_ADD_MONEY_SA the right answer is already in these lines, because home treats both add-money services alike and an all-services add-money action exists. For CASH_MGT_REQUEST and B2B neither map names an all-services action, and inventing a resource id would only break the build. Going to all services from all services makes little sense for MORE. Writing null there records the present behaviour honestly and leaves it easy to revisit.

BILL_PAY shows that the explicit gaps preserve results. Today its id gives null from the home map and action_to_bill_pay_from_all_service from the other one. Its row reads null and then that same action, so the projection leaves the key out of the home map and puts it into the all-services map. STATEMENT_INQUIRY is the other oddity: both maps hold the plain value 1 for it rather than a resource id, and its row carries 1 twice, so whatever callers do with that marker keeps working.

Order of declaration is something to be careful about. An object runs its property initializers from top to bottom, and both maps now read menuDestinations while they are being initialized. If the table stood below either map, the function would meet a list that is still null and the object would fail to initialize. I place the table directly above the maps and say so in its comment, since nothing in the compiler reliably guards against someone moving it. The function itself can stand anywhere.

Row order deserves a thought as well. The two existing maps list their shared services in the same relative order, so a single list can follow both without swapping any pair. That keeps the outcome identical even in the unlikely case that two services carry the same id, where the later pair wins in hashMapOf. The projection keeps list order all the way into the pairs.

Several comments would become false or misleading and have to move with the code. The opening description speaks of two fixed tables, while there will be one table and two maps drawn from it. The comment on the all-services map says ECOM_ADD_MONEY_SA returns null, which is precisely what changes. The note beside the ECOM_ADD_MONEY_SA menu item says the two items look identical; it is worth adding that they now also lead to the same action on either screen.

A test should pin the new lookup first: ECOM_ADD_MONEY_SA and ECOM_ADD_MONEY give equal, non-null results in each map. Next it should hold the gaps, checking that BILL_PAY is absent from the home map and that MORE, CASH_MGT_REQUEST and B2B are absent from the all-services map, using containsKey so that a stored null would be caught. Finally, comparing both whole maps with literal expected contents guards against a slip in copying actions into rows, which is the most likely mistake in this kind of rewrite. None of this needs a session or a context, because the maps depend on neither.

@@ -1,11 +1,12 @@
 /*
  * Builds the service menu shown to the user from the services the current session enables, and
- * holds two fixed tables that map service ids to navigation actions. prepareEnabledMenu first
+ * holds two fixed maps from service ids to navigation actions. prepareEnabledMenu first
  * fills a catalog pairing each known SERVICE_ID with a MenuModel (id, localized label, icon). It
  * then rebuilds the enabled list by walking the session's enabledServices in order and keeping
  * those the catalog knows. allEnabledMenu stays empty until prepareEnabledMenu has run and
- * reflects only the latest call. The destination maps are built once at object initialization, do
- * not depend on the session, and are looked up by service id.
+ * reflects only the latest call. Both destination maps are drawn from one table, which names each
+ * service's action per screen, once at object initialization. They do not depend on the session
+ * and are looked up by service id.
  */
 package com.prirofen.mbs.apps.main.utils
 
@@ -28,6 +29,11 @@
      * keys, so its size stays fixed while labels are re-read from the given context.
      */
     private val menuModelsByService: LinkedHashMap<SERVICE_ID, MenuModel> = linkedMapOf()
+    /**
+     * One service with its navigation action on each screen; null means the screen has no
+     * destination for it. Neither action has a default, so a new row must answer for both screens.
+     */
+    private class MenuDestination(val service: SERVICE_ID, val fromHome: Int?, val fromAllService: Int?)
 
     /**
      * Returns the same mutable list object, so callers see later rebuilds and any change they make
@@ -113,7 +119,7 @@
                 R.drawable.card_payment
             )
             // Reuses the exact label and icon of ECOM_ADD_MONEY, so if both services are enabled
-            // the two items look identical.
+            // the two items look identical. They also lead to the same action on either screen.
             this[ECOM_ADD_MONEY_SA] = MenuModel(
                 ECOM_ADD_MONEY_SA.id,
                 context.getString(R.string.main_btn_e_commerce_add_money),
@@ -149,61 +155,54 @@
     }
 
     /**
-     * Keyed by SERVICE_ID.id rather than the enum, with values taken from R.id navigation actions
-     * used from the home menu. Both add-money services share one action, as do both cash-out
-     * services. Ids with no entry, such as BILL_PAY, LOAN_EMI or PENSION, return null on lookup.
-     * STATEMENT_INQUIRY maps to a plain value instead of an R.id action.
-     */
-    val menuDestinationsFromHome = hashMapOf(
-        Pair(P2P.id, R.id.action_menu_ins_to_send_m),
-        Pair(ECOM_ADD_MONEY.id, R.id.action_menu_ins_to_add_money),
-        Pair(ECOM_ADD_MONEY_SA.id, R.id.action_menu_ins_to_add_money),
-        Pair(ACCOUNT_LINK.id, R.id.action_to_menu_ins_to_account_making),
-        Pair(BILL_COLLECTION.id, R.id.action_menu_ins_to_pay_bill),
-        Pair(MERCHANT_PAY.id, R.id.action_menu_ins_to_pay_merchant),
-        Pair(CASH_OUT_CUSTOMER.id, R.id.action_menu_ins_to_cashout_customer),
-        Pair(CASHIN.id, R.id.action_menu_ins_to_cashIn),
-        Pair(CASH_OUT_AGENT.id, R.id.action_menu_ins_to_cashout_customer),
-        Pair(CBS_MBS_FT.id, R.id.action_menu_ins_to_fund_transfer),
-        Pair(TOPUP.id, R.id.action_menu_ins_to_top_up),
-        Pair(STATEMENT_INQUIRY.id, 1),
-        Pair(BAL_INQUIRY.id, R.id.action_menu_ins_to_bal_inquiry),
-        Pair(TRANSACTION_HISTORY.id, R.id.action_menu_ins_to_trx_history),
-        Pair(REGISTRATION.id, R.id.action_menu_ins_to_registration),
-        Pair(E_KYC.id, R.id.action_menu_ins_to_kyc),
-        Pair(RETAIL_PAY.id, R.id.action_menu_ins_to_pay_retail),
-        Pair(NID_CHECK.id, R.id.action_menu_ins_to_nid_check),
-        Pair(MORE.id, R.id.action_menu_ins_to_more),
-        Pair(CASH_MGT_REQUEST.id, R.id.action_menu_ins_to_cash_request),
-        Pair(GALRAVAN.id, R.id.action_menu_ins_to_pay_galravan_planet),
-        Pair(B2B.id, R.id.action_to_menu_ins_b2b)
+     * Source of both maps below; it must stay above them, since an object initializes its
+     * properties in order. Both add-money services share one action per screen, as do both
+     * cash-out services. STATEMENT_INQUIRY has a plain value instead of an R.id action.
+     */
+    private val menuDestinations = listOf(
+        MenuDestination(P2P, R.id.action_menu_ins_to_send_m, R.id.action_to_send_money_from_all_service),
+        MenuDestination(ECOM_ADD_MONEY, R.id.action_menu_ins_to_add_money, R.id.action_to_add_money_from_all_service),
+        MenuDestination(ECOM_ADD_MONEY_SA, R.id.action_menu_ins_to_add_money, R.id.action_to_add_money_from_all_service),
+        MenuDestination(ACCOUNT_LINK, R.id.action_to_menu_ins_to_account_making, R.id.action_to_account_making_from_all_service),
+        MenuDestination(BILL_PAY, null, R.id.action_to_bill_pay_from_all_service),
+        MenuDestination(BILL_COLLECTION, R.id.action_menu_ins_to_pay_bill, R.id.action_to_pay_bill_from_all_service),
+        MenuDestination(MERCHANT_PAY, R.id.action_menu_ins_to_pay_merchant, R.id.action_to_pay_merchant_from_all_service),
+        MenuDestination(CASH_OUT_CUSTOMER, R.id.action_menu_ins_to_cashout_customer, R.id.action_to_cash_out_customer_from_all_service),
+        MenuDestination(CASHIN, R.id.action_menu_ins_to_cashIn, R.id.action_to_cash_in_from_all_service),
+        MenuDestination(CASH_OUT_AGENT, R.id.action_menu_ins_to_cashout_customer, R.id.action_to_cash_out_customer_from_all_service),
+        MenuDestination(CBS_MBS_FT, R.id.action_menu_ins_to_fund_transfer, R.id.action_to_fund_transfer_from_all_service),
+        MenuDestination(TOPUP, R.id.action_menu_ins_to_top_up, R.id.action_menu_ins_to_top_up_from_all_service),
+        MenuDestination(STATEMENT_INQUIRY, 1, 1),
+        MenuDestination(BAL_INQUIRY, R.id.action_menu_ins_to_bal_inquiry, R.id.action_to_bal_inquiry_from_all_service),
+        MenuDestination(TRANSACTION_HISTORY, R.id.action_menu_ins_to_trx_history, R.id.action_to_trx_history_from_all_service),
+        MenuDestination(REGISTRATION, R.id.action_menu_ins_to_registration, R.id.action_to_registration_from_all_service),
+        MenuDestination(E_KYC, R.id.action_menu_ins_to_kyc, R.id.action_to_kyc_from_all_service),
+        MenuDestination(RETAIL_PAY, R.id.action_menu_ins_to_pay_retail, R.id.action_to_retail_pay_from_all_service),
+        MenuDestination(NID_CHECK, R.id.action_menu_ins_to_nid_check, R.id.action_to_nid_check_from_all_service),
+        MenuDestination(MORE, R.id.action_menu_ins_to_more, null),
+        MenuDestination(CASH_MGT_REQUEST, R.id.action_menu_ins_to_cash_request, null),
+        MenuDestination(GALRAVAN, R.id.action_menu_ins_to_pay_galravan_planet, R.id.action_to_galravan_from_all_service),
+        MenuDestination(B2B, R.id.action_to_menu_ins_b2b, null)
     )
 
     /**
-     * Counterpart used from the all-services screen: it adds BILL_PAY but has no entry for
-     * ECOM_ADD_MONEY_SA, MORE, CASH_MGT_REQUEST or B2B, so those ids return null here. Both
-     * cash-out services share one action, and STATEMENT_INQUIRY again maps to the same plain
-     * value.
-     */
-    val menuDestinationsFromAllService = hashMapOf(
-        Pair(P2P.id, R.id.action_to_send_money_from_all_service),
-        Pair(ECOM_ADD_MONEY.id, R.id.action_to_add_money_from_all_service),
-        Pair(ACCOUNT_LINK.id, R.id.action_to_account_making_from_all_service),
-        Pair(BILL_PAY.id, R.id.action_to_bill_pay_from_all_service),
-        Pair(BILL_COLLECTION.id, R.id.action_to_pay_bill_from_all_service),
-        Pair(MERCHANT_PAY.id, R.id.action_to_pay_merchant_from_all_service),
-        Pair(CASH_OUT_CUSTOMER.id, R.id.action_to_cash_out_customer_from_all_service),
-        Pair(CASHIN.id, R.id.action_to_cash_in_from_all_service),
-        Pair(CASH_OUT_AGENT.id, R.id.action_to_cash_out_customer_from_all_service),
-        Pair(CBS_MBS_FT.id, R.id.action_to_fund_transfer_from_all_service),
-        Pair(TOPUP.id, R.id.action_menu_ins_to_top_up_from_all_service),
-        Pair(STATEMENT_INQUIRY.id, 1),
-        Pair(BAL_INQUIRY.id, R.id.action_to_bal_inquiry_from_all_service),
-        Pair(TRANSACTION_HISTORY.id, R.id.action_to_trx_history_from_all_service),
-        Pair(REGISTRATION.id, R.id.action_to_registration_from_all_service),
-        Pair(E_KYC.id, R.id.action_to_kyc_from_all_service),
-        Pair(RETAIL_PAY.id, R.id.action_to_retail_pay_from_all_service),
-        Pair(NID_CHECK.id, R.id.action_to_nid_check_from_all_service),
-        Pair(GALRAVAN.id, R.id.action_to_galravan_from_all_service)
+     * Keyed by SERVICE_ID.id rather than the enum. Ids without a home action, such as BILL_PAY,
+     * LOAN_EMI or PENSION, return null on lookup.
+     */
+    val menuDestinationsFromHome = destinationsById { it.fromHome }
+
+    /**
+     * Counterpart used from the all-services screen. MORE, CASH_MGT_REQUEST and B2B have no action
+     * there, so those ids return null here.
+     */
+    val menuDestinationsFromAllService = destinationsById { it.fromAllService }
+
+    /**
+     * Rows whose chosen action is null get no key at all, rather than a key with a null value.
+     */
+    private fun destinationsById(action: (MenuDestination) -> Int?) = hashMapOf(
+        *menuDestinations.mapNotNull { row ->
+            action(row)?.let { Pair(row.service.id, it) }
+        }.toTypedArray()
     )
 }
